The group chat info list always renders one row for every member, so a very large group makes the screen extremely long and builds a row for every member even when the caller only wants a preview. Callers should be able to cap how many member rows are shown. The other sections must still appear, and existing callers must keep seeing every member.

Today invoke reads the member list from membersState once, into list. It then passes list.size() as the item count to the receiver, together with a ListIndexInvoker and a MemberRowLambda built from that same list. Nothing limits that count. A group with 120 members produces 120 member rows between the members header and the call details section. There is no way for a caller to ask for only the first few.

I want one extra, optional limit stored alongside the other values. The full constructor takes a trailing int for the cap. The existing 21-argument constructor stays with the same parameter order and delegates with Integer.MAX_VALUE. ChatScaffoldContent probably calls that 21-argument form, so it keeps compiling and keeps its current behaviour.

I apply the cap to the snapshot itself rather than only to the count passed to the receiver. The ListIndexInvoker and MemberRowLambda then index into exactly the list whose size is reported, and the existing promise that all three see the same snapshot stays true. Capping only the count would also work, because indices beyond it are never requested. However, MemberRowLambda would then still hold members it never shows, and the snapshot comment would become misleading. CallDetailsComposable keeps receiving membersState itself, so anything it derives from the full membership is unaffected. The other six sections are added exactly as before, and in the same order.

The visible count is Math.min(allMembers.size(), Math.max(0, maxVisibleMembers)). A negative cap therefore behaves like zero instead of making subList throw. When the cap is not below the list size, the original list object is passed through untouched, and no view is created. When it is below, subList(0, visibleCount) is used. That view is backed by the state's list, which is probably an immutable snapshot, so a structural change under it is unlikely. The header comment says the constructor only stores its 21 values, so I need to fix that. The snapshot comment needs fixing too, and the constructor Javadoc must mention the new trailing parameter.

For example, with 120 members and the old constructor, the cap is Integer.MAX_VALUE. The visible count is min(120, MAX_VALUE) = 120, so the same list object and a count of 120 reach the receiver, as today. With the new constructor and a cap of 50, a 50-element view and a count of 50 reach the receiver. An empty member list gives 0 either way, and a cap of -3 gives 0 rows.

A test should pin down several things. The old constructor yields the full size. A cap below the size yields exactly the cap and the first members in order. A cap at or above the size passes the same list through. A negative cap yields zero rows, and all seven sections are still added.

@@ -1,7 +1,8 @@
 /*
  * Fills the receiver passed to invoke with seven sections in a fixed order: GroupChatContent,
  * MuteSettingsContent, GroupMembersLambda, the member list with its size, CallDetailsComposable,
- * GroupSettingsContent and GroupChatsSection. The constructor only stores its 21 values, and
+ * GroupSettingsContent and GroupChatsSection. The constructors only store their values (plus an
+ * optional cap on the number of member rows), and
  * invoke builds a fresh section object for each step from them. Several sections share holders:
  * membersState feeds the first section, the member rows and call details, while sharedDialogState
  * and sectionsEnabled go to the last three.
@@ -49,16 +50,18 @@
     public final String chatId;
     public final boolean membersEditable;
     public final boolean sectionsEnabled;
+    public final int maxVisibleMembers;
 
     /**
      * Parameters arrive in a different order from the fields. The nine G0.b0_2 arguments fill
      * membersState, muteState, memberRowState, memberActionState, sharedDialogState,
      * settingsState, settingsDialogState, chatsSectionState and chatsDialogState, in that order.
      * str, str2 and str3 become chatId, selfId and selfName, and z and z2 become membersEditable
-     * and sectionsEnabled. ChatScaffoldContent passes its fields in exactly this order, so a
-     * change here must be mirrored there.
+     * and sectionsEnabled. The trailing maxVisibleMembers caps how many member rows are added;
+     * negative values show none. ChatScaffoldContent passes its fields in exactly this order, so
+     * a change here must be mirrored there.
      */
-    public ChatListContent3(ChatSummary chatSummary, G0.b0_2 mutableState, String str, G0.b0_2 mutableState2, boolean z, DeferredAction deferredAction, String str2, BotGroupState groupBotsState, G0.b0_2 mutableState3, G0.b0_2 mutableState4, String str3, ChatViewModel messagesViewModel, Context context, boolean z2, G0.b0_2 mutableState5, G0.b0_2 mutableState6, Y6.e_2 scope, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9, NavigationActions navigationActions) {
+    public ChatListContent3(ChatSummary chatSummary, G0.b0_2 mutableState, String str, G0.b0_2 mutableState2, boolean z, DeferredAction deferredAction, String str2, BotGroupState groupBotsState, G0.b0_2 mutableState3, G0.b0_2 mutableState4, String str3, ChatViewModel messagesViewModel, Context context, boolean z2, G0.b0_2 mutableState5, G0.b0_2 mutableState6, Y6.e_2 scope, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9, NavigationActions navigationActions, int maxVisibleMembers) {
         super(1);
         this.summary = chatSummary;
         this.membersState = mutableState;
@@ -81,6 +84,12 @@
         this.chatsSectionState = mutableState8;
         this.chatsDialogState = mutableState9;
         this.navigation = navigationActions;
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    /** Same as the full constructor with no cap, so every member gets a row. */
+    public ChatListContent3(ChatSummary chatSummary, G0.b0_2 mutableState, String str, G0.b0_2 mutableState2, boolean z, DeferredAction deferredAction, String str2, BotGroupState groupBotsState, G0.b0_2 mutableState3, G0.b0_2 mutableState4, String str3, ChatViewModel messagesViewModel, Context context, boolean z2, G0.b0_2 mutableState5, G0.b0_2 mutableState6, Y6.e_2 scope, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9, NavigationActions navigationActions) {
+        this(chatSummary, mutableState, str, mutableState2, z, deferredAction, str2, groupBotsState, mutableState3, mutableState4, str3, messagesViewModel, context, z2, mutableState5, mutableState6, scope, mutableState7, mutableState8, mutableState9, navigationActions, Integer.MAX_VALUE);
     }
 
     @Override
@@ -96,10 +105,12 @@
         o0.g_2.a0(lazyScope, null, new O0.a_2(-360281835, muteSettingsContent, true), 3);
         GroupMembersLambda groupMembersLambda = new GroupMembersLambda(0, this.deferredAction, this.membersEditable);
         o0.g_2.a0(lazyScope, null, new O0.a_2(1699640662, groupMembersLambda, true), 3);
-        // The member list is read from membersState once, so the count, the ListIndexInvoker and
-        // the MemberRowLambda below all see the same snapshot; the value must be a List or the
-        // cast fails.
-        list = (List) this.membersState.getValue();
+        // The member list is read from membersState once and cut to maxVisibleMembers, so the
+        // count, the ListIndexInvoker and the MemberRowLambda below all see the same snapshot;
+        // the value must be a List or the cast fails.
+        List allMembers = (List) this.membersState.getValue();
+        int visibleCount = Math.min(allMembers.size(), Math.max(0, this.maxVisibleMembers));
+        list = visibleCount < allMembers.size() ? allMembers.subList(0, visibleCount) : allMembers;
         ListIndexInvoker listIndexInvoker = new ListIndexInvoker(19, list);
         MemberRowLambda memberRowLambda = new MemberRowLambda(list, this.selfId, this.botsState, this.memberRowState, this.memberActionState, this.membersEditable, this.selfName, this.membersState, this.viewModel, this.chatId, this.context);
         // The count is list.size(), so an empty member list passes 0 here while the sections
